A dependency tree's type and source can only be chosen when it is built. A caller that builds a tree with the no-argument constructor and later learns which parser variant produced it has no way to record that. Passing null for type or source is also accepted silently, and the tree then fails with a NullPointerException as soon as it is serialized to XML, or later on any copy of it. Type and source should be changeable after construction, should never end up null, and should fall back to the documented defaults. The XML format must stay exactly as it is.

Today the tree carries two descriptive strings, type and source, next to its list of dependency entries. The fields start as "collapsed" and "stanford", the same literals as DEF_TYPE and DEF_SRC, and only two paths ever change them. The three-argument constructor assigns whatever it is given. The fromXml factory reaches into the fields directly when the matching attributes are present. There is no public way to change either value once the object exists, and callers mostly use the no-argument constructor. The parse applier, for instance, creates trees with new DependencyTreeInfo() and then only adds entries, so its trees are stuck with the defaults.

The null problem follows straight from the constructor. this.type = type accepts null without complaint. toXML then evaluates !type.equals(DEF_TYPE), and source.equals(DEF_SRC) in the same way, with the field on the left, so a null field throws there. The copy constructor passes other.type and other.source back into the three-argument constructor, so a null spreads into every copy and the failure surfaces far from where it began. The sentence-level code serializes the tree as part of a larger element, so one careless constructor call can break writing a whole sentence.

What I want is a single rule for both values: null always means "use the default", and any non-null string is kept exactly as given. That rule belongs in one private helper, orDefault, which returns the default for null and the value otherwise. The constructor uses it, and so do two new public setters, setType and setSource. I route the constructor through the static helper rather than through the setters on purpose. Calling overridable methods from a constructor would let a subclass observe a half-built object. The helper keeps the constructor safe while the setters and the constructor still share one rule.

I deliberately do not map the empty string to the default. Right now a tree with source "" serializes as src="" because "" differs from DEF_SRC. fromXml sees the attribute as present and reads "" back. If empty strings turned into defaults, that round trip would change: a stored src="" would come back as "stanford" and be written without the attribute. Saved data that relies on an empty value would quietly change meaning. Null has no such representation in the XML, so treating null as the default touches no stored format.

I also want the question "is this the default?" in one place, so I add isDefaultType and isDefaultSource. toXML uses them instead of its inline comparisons. I write them as DEF_TYPE.equals(type) and DEF_SRC.equals(source), with the constant on the left. The fields are protected, so a subclass could still assign null directly. The constant-first form at least keeps the comparison itself from throwing. toXML still leaves an attribute out exactly when the value equals the default, so the element it produces is the same for every tree that could be built before.

fromXml gets simpler under the same rule. It currently checks el.getAttribute("src") != null and only then assigns getAttributeValue("src"). With JDOM, getAttributeValue returns null when the attribute is missing, and that null now means "default" in the setter. So the factory can just call dti.setSource(el.getAttributeValue("src")) and dti.setType(el.getAttributeValue("type")). When an attribute is absent, the setter stores the default, which is what the factory holds after construction anyway. When it is present, even as an empty string, the value is stored unchanged. The behaviour is identical to the current guarded assignments, and the factory no longer writes the fields directly. The method comment needs a small rewrite so it explains why a missing attribute leaves the default in place.

The field initializers should name the constants, DEF_TYPE and DEF_SRC, rather than repeat the literals. The comment above them currently stresses that the two copies hold the same values, and that problem simply goes away. Using a static final constant in an instance field initializer is legal even though the constants are declared further down, because the class's static state is set up before any instance exists. I rewrite that comment to say that the fields start from the constants and that the class never lets them become null. The header comment at the top of the file also describes the defaults, so it gains a sentence about changing the values after construction and about the null fallback.

Here is a concrete case. new DependencyTreeInfo(null, "stanford", 5) today builds a tree whose type is null, and calling toXML() on it throws a NullPointerException at the type comparison. With the change, the same call yields type "collapsed" and source "stanford". toXML() then produces a bare dep-tree element with no src or type attribute, just as a default-constructed tree does. new DependencyTreeInfo(thatTree) now copies "collapsed" rather than carrying a null forward.

A second case shows the new ability. A caller builds new DependencyTreeInfo(), adds two entries, and calls setType("basic"). toXML() then writes type="basic" and no src attribute, followed by the two dep children. Reading that element back with fromXml gives type "basic" and source "stanford" again. If the caller later calls setType(null) or setType("collapsed"), the type attribute disappears from the output. Today none of this is possible without subclassing or same-package code touching the protected fields.

The existing callers keep working without change. The sentence code's copy via new DependencyTreeInfo(other.dti), its use of fromXml and toXML, and the applier's default constructor, addDependencyInfo and getDepList calls all compile as before and give the same results for every non-null input. getDepList still returns the live list. The copy constructor still builds fresh entries through DependencyInfo's copy constructor. Neither toString nor the list handling is touched.

I considered throwing an IllegalArgumentException for null instead of falling back. That would surface mistakes earlier, but it would turn a constructor call that succeeds today into one that fails immediately. That could break code paths that never serialize and so never hit the current NullPointerException. Falling back to the documented default fits how the class already treats missing values in fromXml, and it changes no outcome for any caller that passes real strings.

Some edge cases deserve a careful look. The one-argument constructor still sets only the capacity and relies on the field initializers, so it now also starts from the constants, with the same values as before. Passing a value that equals the default through a setter is indistinguishable from never setting it, both in memory and in the XML. That matches the existing round-trip guarantee described in the header. Whitespace is not trimmed. " collapsed" is a non-default value and is written out as given, which keeps the setters from silently rewriting input.

Tests should pin down several things. A null type or source passed to the constructor or a setter reads back as DEF_TYPE or DEF_SRC. toXML on such a tree does not throw and emits no type or src attribute. A non-default value set after construction appears in the XML and survives fromXml. An empty string survives a full toXML and fromXml round trip as an empty string rather than turning into the default. A tree with defaults still serializes without attributes and reads back with the defaults. The copy constructor carries values changed through the setters into the copy. isDefaultType and isDefaultSource agree with whether toXML writes the corresponding attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of DependencyInfo entries tagged with a type and a source, and converts it
  * to and from a "dep-tree" JDOM element. The type and source default to the values in DEF_TYPE and
- * DEF_SRC. toXML writes them only when they differ from those defaults, and fromXml keeps the
- * defaults when the attributes are absent, so a tree using the defaults reads back unchanged. The
- * copy constructor builds a new list of copied entries rather than sharing the original list.
+ * DEF_SRC, can be changed after construction, and fall back to those defaults whenever null is
+ * given for them, so they never hold null. toXML writes them only when they differ from those
+ * defaults, and fromXml keeps the defaults when the attributes are absent, so a tree using the
+ * defaults reads back unchanged. The copy constructor builds a new list of copied entries rather
+ * than sharing the original list.
  */
 package dorvefen.nlp.common.index;
 
@@ -15,11 +17,11 @@
 public class DependencyTreeInfo {
 
     /**
-     * The field defaults hold the same values as DEF_TYPE and DEF_SRC, which toXML compares
-     * against.
+     * The fields start from DEF_TYPE and DEF_SRC, which toXML compares against. The constructor
+     * and the setters replace null with those defaults, so the fields never hold null.
      */
-    protected String type = "collapsed";
-    protected String source = "stanford";
+    protected String type = DEF_TYPE;
+    protected String source = DEF_SRC;
     protected List<DependencyInfo>  depList;
 
     public static final String DEF_TYPE = "collapsed";
@@ -36,13 +38,16 @@
         this.depList = new ArrayList<DependencyInfo>(depListSize);
     }
 
+    /**
+     * A null type or source is replaced by DEF_TYPE or DEF_SRC; any other value is kept as given.
+     */
     public DependencyTreeInfo(String type,
                               String source,
                               int depListSize) {
 
 
-        this.type = type;
-        this.source = source;
+        this.type = orDefault(type, DEF_TYPE);
+        this.source = orDefault(source, DEF_SRC);
         // A negative size falls back to 10, because the ArrayList constructor throws
         // IllegalArgumentException on a negative capacity.
         depListSize = depListSize < 0 ? 10 : depListSize;
@@ -71,8 +76,42 @@
         return type;
     }
 
+    /**
+     * Sets the type; null falls back to DEF_TYPE. An empty string is kept as given, so toXML
+     * writes it out like any other non-default value.
+     */
+    public void setType(String type) {
+        this.type = orDefault(type, DEF_TYPE);
+    }
+
+    /**
+     * @return true if the type equals DEF_TYPE, in which case toXML leaves it out
+     */
+    public boolean isDefaultType() {
+        return DEF_TYPE.equals(type);
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the source; null falls back to DEF_SRC. An empty string is kept as given, so toXML
+     * writes it out like any other non-default value.
+     */
+    public void setSource(String source) {
+        this.source = orDefault(source, DEF_SRC);
+    }
+
+    /**
+     * @return true if the source equals DEF_SRC, in which case toXML leaves it out
+     */
+    public boolean isDefaultSource() {
+        return DEF_SRC.equals(source);
+    }
+
+    private static String orDefault(String value, String def) {
+        return value == null ? def : value;
     }
 
    /**
@@ -88,9 +127,9 @@
     public Element toXML() {
 
         Element el = new Element("dep-tree");
-        if (!source.equals(DEF_SRC))
+        if (!isDefaultSource())
             el.setAttribute("src", source);
-        if (!type.equals(DEF_TYPE))
+        if (!isDefaultType())
             el.setAttribute("type", type);
         for (DependencyInfo di : depList) {
             el.addContent(di.toXML());
@@ -100,15 +139,14 @@
 
     /**
      * Sizes the list from the number of "dep" children and only overrides type or source when
-     * their attributes are present.
+     * their attributes are present: an absent attribute reads as null, which the setters turn
+     * into the default.
      */
     public static DependencyTreeInfo fromXml(Element el) {
         List<?> children = el.getChildren("dep");
         DependencyTreeInfo dti = new DependencyTreeInfo(children.size());
-        if (el.getAttribute("src") != null)
-            dti.source = el.getAttributeValue("src");
-        if (el.getAttribute("type") != null)
-            dti.type = el.getAttributeValue("type");
+        dti.setSource(el.getAttributeValue("src"));
+        dti.setType(el.getAttributeValue("type"));
         for (Object o : children) {
             Element ce = (Element)o;
             dti.addDependencyInfo(DependencyInfo.fromXml(ce));
